StoreAndForwardModel is hard to read and check. Sixteen strings are declared in two long statements in no clear order, with notes about single fields attached to a whole list. The accessors follow a different order again: the doctor's id is far from the doctor's name, and the tests conducted are far from the complaint and description.

Please tidy the class so that related values sit together, fields and accessors follow one order, and the class comment states that order. Every name, type, visibility and stored value must stay as it is, so no caller notices a difference.

The class is a plain holder: each setter assigns its argument to a field, and each getter returns that field. There is no logic to simplify in the method bodies, so the awkwardness is in the layout. Two statements declare sixteen strings between them, nine in the first and seven in the second, and neither list keeps to one subject. Comment stands between PatientRecordId and MedicalComplaint, while TestsConducted comes at the very end, after Availability.

The accessors have a second order of their own. The first ones a reader meets are for TestsConducted, Fees, Availability and DoctorId, then the getId and setId pair. TestsConducted is the last name declared and the first one with accessors. Anyone checking that each field has its getter and setter has to jump around for every name, and whoever adds a field has no obvious place to put it.

The doctor is the clearest case. The existing comment warns that Doctor and DoctorId are set separately and that nothing keeps the name in step with the id. That is exactly when the two setters should be next to each other, so that someone reading setDoctor also sees setDoctorId. Today setDoctorId sits near the top, above getId, and setDoctor comes just before getCreateTime. The warning is real, but the layout hides what it is about.

The comments suffer from the packed declarations as well. The note on the second statement speaks of Doctor, DoctorId, Fees and CreateTime, yet it hangs over a list that also holds Id, Availability and TestsConducted. As a documentation comment it belongs to no single field in particular. The note about package access sits only over the first statement, although the second declares its fields with the same default access.

I do not need to invent an order, because the class comment already tells the story of a case: complaint, description, comment and tests, then where it was sent, then fee, availability and creation time. I follow that, with one exception. Id goes first, since it identifies the whole case and its commented, overriding accessors already come right after the four pairs that move. Leaving them where they are avoids needless movement, and the class comment says so in one added sentence.

For the fields, I give each one its own declaration, with blank lines between the groups. Id stands alone, then come the four patient fields, then MedicalComplaint, Description, Comment and TestsConducted, then Business, Hospital, Doctor and DoctorId, and finally Fees, Availability and CreateTime. The warning about the name and the id moves directly onto Doctor, and the remark about unparsed text sits over the group that holds Fees and CreateTime. The package-access note becomes an ordinary comment about the String fields, because as a documentation comment it would read as describing Id alone.

For the accessors, five pairs move and their bodies stay the same. Comment and TestsConducted go between the description setter and getBusiness. DoctorId, Fees and Availability go between setDoctor and getCreateTime. The pairs that stay already fall in the wanted order once those five are out of the way, so I see no reason to touch them.

The more ambitious alternative is to cut the accessor boilerplate itself, for example by keeping the strings in a map under a key. I reject that. The fields are package-access and the comment says classes in the package may reach them directly, so removing them could break code next door. It would also change the serialized form of a Serializable class and trade names checked by the compiler for text keys. Splitting out a separate doctor or patient object has the same drawbacks.

Renaming the fields to the usual lower-case style is tempting too, since Fees = fees depends on one capital letter to tell a field from a parameter. I leave the names alone for the same two reasons: direct access from the package, and the fact that Java serialization identifies fields by name. The odd capitals are ugly but harmless, and changing them is a different decision with a different risk.

Serialization deserves a closer look, because no serialVersionUID stands among the declarations and the default one is computed from the shape of the class. That computation sorts fields and methods by name before hashing them, and the default field list is sorted as well, so declaration order does not enter into it. Names, types and modifiers do count, and I keep all of them. I also add no helper method or constant, since a new non-private member would alter the computed value.

The remaining place where order could matter is reflection. A library that walks the declared fields might emit them in source order, and its output would then come out in a different sequence. Probably nothing does that with this model: StoreForwardListActivity fills it by calling setters with values read from a JSON object, and ViewStoreForwardActivity reads it through getters. It is still worth a quick search of the project for reflective use before merging.

A concrete case shows that values pass through untouched. Suppose a caller runs setDoctor("Doctor One"), setDoctorId("17") and setFees("250"). Under the present lines getDoctor returns "Doctor One", getDoctorId returns "17" and getFees returns "250", as text. Under the new lines the same three calls return the same three strings, because each body still holds the same single assignment or return. If setDoctorId("18") follows, getDoctor still returns "Doctor One" before and after; the warning about the pair stays true.

The second case is the missing value. ViewStoreForwardActivity compares getTestsConducted() with the text "null". After setTestsConducted("null") the getter returns those four characters both now and afterwards, so the comparison gives the same answer. If the setter never runs, the field is null and the getter returns null, also in both versions. That call would then fail on the activity's side, but turning null into something else here would change what callers get, so I leave it out of a tidy-up.

A test for this work is mostly a guard against slips while moving text. It should give every String property a distinct value through its setter and check each getter, which catches a pair that was dropped or crossed, such as Fees landing in Availability. A second check can write a filled model with an empty image list through object streams and compare the properties after reading it back. Beyond that, the compiler does most of the work, since a lost or duplicated member among those that callers use fails the build.

@@ -3,7 +3,7 @@
  * the complaint, description, comment and tests conducted; the business, hospital and doctor it
  * was sent to; and the fee, availability, creation time and id. It also carries a list of attached
  * image files. Accessors store and return values unchanged, and no field is validated or derived
- * from another.
+ * from another. Fields and accessors are declared in the order above, except that Id comes first.
  */
 package com.dormetia.edoc.models;
 
@@ -12,53 +12,38 @@
 
 public class StoreAndForwardModel extends ParentModel implements Serializable {
 
-    /**
-     * Package-access fields, reachable directly by classes in this package as well as through the
-     * accessors.
+    /*
+     * The String fields are package-access, reachable directly by classes in this package as well
+     * as through the accessors.
      */
-    String Fullname, Email, PhoneNumber, PatientRecordId, Comment, MedicalComplaint, Description, Business, Hospital;
-    /**
-     * Doctor and DoctorId are set separately, so nothing keeps the name in step with the id; Fees
-     * and CreateTime stay as unparsed text.
-     */
-    String Doctor,DoctorId, CreateTime, Id, Fees,Availability,TestsConducted;
+    String Id;
+
+    String Fullname;
+    String Email;
+    String PhoneNumber;
+    String PatientRecordId;
+
+    String MedicalComplaint;
+    String Description;
+    String Comment;
+    String TestsConducted;
+
+    String Business;
+    String Hospital;
+    /** Set separately from DoctorId, so nothing keeps the name in step with the id. */
+    String Doctor;
+    String DoctorId;
+
+    /* Fees and CreateTime stay as unparsed text. */
+    String Fees;
+    String Availability;
+    String CreateTime;
+
     /**
      * Serializing this model also writes this list, so each ImageFile in it must be serializable.
      * setmImage keeps the caller's list itself, not a copy.
      */
     private ArrayList<ImageFile> mImage;
-
-    public String getTestsConducted() {
-        return TestsConducted;
-    }
-
-    public void setTestsConducted(String testsConducted) {
-        TestsConducted = testsConducted;
-    }
-
-    public String getFees() {
-        return Fees;
-    }
-
-    public void setFees(String fees) {
-        Fees = fees;
-    }
-
-    public String getAvailability() {
-        return Availability;
-    }
-
-    public void setAvailability(String availability) {
-        Availability = availability;
-    }
-
-    public String getDoctorId() {
-        return DoctorId;
-    }
-
-    public void setDoctorId(String doctorId) {
-        DoctorId = doctorId;
-    }
 
     /**
      * getId and setId override the supertype's pair and use this class's own Id field, so a value
@@ -106,14 +91,6 @@
         PatientRecordId = patientRecordId;
     }
 
-    public String getComment() {
-        return Comment;
-    }
-
-    public void setComment(String comment) {
-        Comment = comment;
-    }
-
     public String getMedicalComplaint() {
         return MedicalComplaint;
     }
@@ -128,6 +105,22 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    public String getComment() {
+        return Comment;
+    }
+
+    public void setComment(String comment) {
+        Comment = comment;
+    }
+
+    public String getTestsConducted() {
+        return TestsConducted;
+    }
+
+    public void setTestsConducted(String testsConducted) {
+        TestsConducted = testsConducted;
     }
 
     public String getBusiness() {
@@ -154,6 +147,30 @@
         Doctor = doctor;
     }
 
+    public String getDoctorId() {
+        return DoctorId;
+    }
+
+    public void setDoctorId(String doctorId) {
+        DoctorId = doctorId;
+    }
+
+    public String getFees() {
+        return Fees;
+    }
+
+    public void setFees(String fees) {
+        Fees = fees;
+    }
+
+    public String getAvailability() {
+        return Availability;
+    }
+
+    public void setAvailability(String availability) {
+        Availability = availability;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
